The post detail screen always opens on the comments tab, and code has no way to pick another tab. Only a tap on a tab header can change the selection. Screens that open the detail for collectors or likers need to choose the starting tab themselves. They should also get a clear answer when they pass a value that is not one of the three tabs.

The selected tab lives in mType. It is initialised to TYPE_COMMENT, and apart from onClick the only public member that touches it is getType, which just reads it. The field's own comment says only onClick changes it. onClick sets mType for one of the three tab ids and calls onChangedTab on the callback, but it does not redraw the row. The fragment owning the adapter reads getType and branches on the three constants, probably to decide which list to load. So the owner can react to a selection but has no matching way to make one.

I want a public setter next to getType that validates its argument against TYPE_COLLECTOR, TYPE_COMMENT and TYPE_LIKER. It returns false and leaves mType alone for anything else. This matters because refreshListView silently does nothing for an unknown mType, which would leave whatever lists were last visible on screen. It also matters because getType would then hand the fragment a value none of its branches match.

The setter could reuse onClick by faking a view, or fire onChangedTab the way a tap does. I won't do either. The caller is the one making the change and can act on it directly, and firing the callback from inside the caller's own call invites re-entrance. The setter also has to make the change visible, unlike onClick. Because the adapter's position scheme may include offsets handled in MienAdapter, I'd rather not compute the adapter position of the detail row myself. I call notifyDataSetChanged instead, which MienAdapter very probably inherits from RecyclerView.Adapter, and I call it only when the value actually changes.

Two examples show the difference. With mType at 102 (comments), a caller wanting likers currently has no option, and mType stays 102 until the user taps the liker header. After the change, setType(103) stores 103, requests a rebind and returns true. On the next bind, refreshTab marks mTvTabLiker selected and refreshListView shows mLvLiker with the other two lists GONE. setType(5) returns false, and mType stays 102. setType(102) while already on comments returns true without triggering a redraw.

The setter can be called before the detail row exists. It only stores the value, and onCreateViewHolderForData followed by the bind will pick it up, so the empty-mDataList concern in creation is unaffected. The field comment on mType becomes false once code outside onClick changes it, so I rewrite it to describe both paths. getType, the constants and the constructor stay as they are, so the fragment's existing code compiles unchanged. A test should check that each of the three constants is accepted and read back through getType, that an unknown value returns false and keeps the old tab, and that setting the current tab again does not trigger a notification.

@@ -56,8 +56,9 @@
     private List<UserInfoVo> mLikerList;
 
     /**
-     * This holds the selected tab, and it starts on comments. Only onClick changes it, and the
-     * change shows on screen only after the detail row is bound again.
+     * This holds the selected tab, and it starts on comments. A tab tap in onClick changes it
+     * without redrawing, so that change shows on screen only after the detail row is bound again.
+     * setType changes it from code and asks for the rebind itself.
      */
     private int mType = TYPE_COMMENT;
 
@@ -78,6 +79,23 @@
 
     public int getType() {
         return mType;
+    }
+
+    /**
+     * Selects a tab from code, for example to open the detail on likers. Only TYPE_COLLECTOR,
+     * TYPE_COMMENT and TYPE_LIKER are accepted; any other value is ignored and false is returned.
+     * The callback is not told, since the caller made the change itself. When the tab really
+     * changes, the rows are bound again so the new tab and list show at once.
+     */
+    public boolean setType(int type) {
+        if (type != TYPE_COLLECTOR && type != TYPE_COMMENT && type != TYPE_LIKER) {
+            return false;
+        }
+        if (mType != type) {
+            mType = type;
+            notifyDataSetChanged();
+        }
+        return true;
     }
 
     @Override
